In a count-down exercise the paper is submitted the moment the clock reaches zero, and the only hint beforehand is the timer text. Someone absorbed in a question can easily miss it. Give users one reminder per opening of the exercise once five minutes or less remain, showing the time left and that submission is automatic. Papers of five minutes or less need no reminder.

Today onCountdownTick acts only when the tick value is zero or less: it pauses the timer and calls submit2. Every positive value falls through and nothing happens. With a 3600-second sheet, a tick of 300 does nothing and a tick of 0 submits the paper, so the user goes from working to submitted with no step between. I want the tick of 300 to produce a toast with the remaining time and a line saying the paper will be handed in automatically, while the tick of 0 keeps doing exactly what it does now.

The tick handler is the natural place, because it already receives the remaining seconds and exists for the count-down case. A separate delayed task would need its own handling of pausing and resuming, whereas the tick value already carries that. I prefer a toast to a dialog: the clock keeps running, and a dialog would cost the user time at the point where they have least of it. The text goes through TimeFormatter5, which the file already uses for the timer, so the reminder and the bar should read alike.

The comparison has to be "300 or less", not "exactly 300". Ticks are probably delivered only while the activity is in the foreground, so someone who leaves at 310 and returns at 280 would never see an equal value. It also covers an exercise reopened with 200 seconds left, where the first tick is already under the limit and a reminder showing the real remaining time is still useful. Because the condition then stays true for the rest of the run, I need a flag so the toast appears once. The flag lives in the activity instance next to countDown, so a recreated activity may remind again; I accept that, since it is a fresh opening and saving more state buys little.

Short papers need care. For a sheet of 180 seconds the very first tick is under the limit, and a warning right at the start tells the user nothing. I therefore compare the sheet's total time with the same limit and stay silent when it is not larger. A sheet of exactly 300 seconds is silent too, and one of 301 reminds. The zero branch must return before the reminder, otherwise a run that jumps from above the limit straight to zero would show a pointless toast while the paper is being submitted.

The punch-clock QuestionActivity extends this class, so it gains the reminder too whenever it runs as a count-down; that seems right, as it would be submitted the same way. A test should pin down a 3600-second sheet: silence at 301, one toast at 300, none at 299, and at 0 a pause and a submit with no toast. It should also cover a first tick of 200 on that sheet, which reminds once, and a 180-second sheet, which never reminds but still submits at zero.

@@ -134,6 +134,14 @@
      * false and the timer is started as count-up.
      */
     boolean countDown = false;
+    /**
+     * Remaining seconds at which a count-down exercise reminds the user of the automatic submit.
+     */
+    private static final int COUNT_DOWN_REMIND_SECONDS = 300;
+    /**
+     * Set once the limit above has been reached, so that later ticks do not remind again.
+     */
+    private boolean countDownReminded = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -408,6 +416,21 @@
             }
             iExerciseTimer.pause();
             this.controller.submit2();
+            return;
+        }
+        remindCountdownEnding(num.intValue());
+    }
+
+    private void remindCountdownEnding(int remainingSeconds) {
+        // The limit is a range and not an exact value, because ticks can be missed and a reopened
+        // exercise may start below it.
+        if (this.countDownReminded || remainingSeconds > COUNT_DOWN_REMIND_SECONDS) {
+            return;
+        }
+        this.countDownReminded = true;
+        // A sheet no longer than the limit would remind right at its start, so it stays silent.
+        if (this.controller.getExercise2().sheet.time > COUNT_DOWN_REMIND_SECONDS) {
+            ToastUtils.showLong("剩余时间 " + TimeFormatter5.format(remainingSeconds) + "，时间到后将自动交卷");
         }
     }
 
